A received share whose JSON wrapper carries data but no metadata is treated as unreadable, so the receiver gets the raw wrapper text as its data. Accept wrappers where the metadata is missing or JSON null, delivering the real data, the plain mime type and null metadata.

The unwrapping method takes the object under ALERT_DATA, reads REAL_DATA into data, and then reads META_DATA with getString. That last read makes metadata mandatory: if the key is missing, getString throws JSONException. The mime type marker is then never stripped, and the direct fallback overwrites the data that had already been read correctly. One absent optional field discards an otherwise good message.

Take the text {"alert_data":{"real_data":"hello"}} with mime type "text/plain;pkg=json". Today data briefly becomes "hello", the META_DATA read throws, and the fallback leaves the whole JSON text as the data. With the new behaviour data stays "hello", metaData is null, and the mime type becomes "text/plain". If the wrapper also holds "meta_data":"title", both now and afterwards metaData is "title".

I test the key with isNull before reading it, because that one check covers both an absent key and an explicit JSON null. An explicit null is worth covering because, depending on the JSON library version, getString either throws on it or returns the word "null" as if it were metadata. I prefer this to optString, whose default would turn missing metadata into an empty string and blur the difference between a field that was sent empty and one that was not sent. I also don't want to relax REAL_DATA or ALERT_DATA: without them there is nothing meaningful to unwrap, so they should go on throwing and reaching the fallback. Null metadata should be safe for the receiving classes that call getMetaData, since a share sent without a wrapper probably gives them null already, but that is worth checking.

The method's comment lists "meta_data" among the fields whose absence throws, so it has to change too. Its remark about data being left half-set still applies, but only when a value is present and can't be read as a string. Tests should pin down the missing key, the explicit null, an empty string that stays an empty string, a normal value, and a wrapper without "real_data" that still ends up as direct data. Nothing about what gets sent needs to change.

@@ -274,9 +274,11 @@
 	}
 	
 	/**
-	 * Throws JSONException if the text is not a JSON object, or if "alert_data", "real_data" or
-	 * "meta_data" is missing. Because data is assigned before metaData, a failure on meta_data can
-	 * leave data half-set, which the direct fallback then overwrites.
+	 * Throws JSONException if the text is not a JSON object, or if "alert_data" or "real_data" is
+	 * missing. "meta_data" is optional: when it is absent or JSON null, metaData is null and the
+	 * data is still unwrapped. Because data is assigned before metaData, a "meta_data" value that
+	 * is present but cannot be read as a string can leave data half-set, which the direct fallback
+	 * then overwrites.
 	 */
 	private void populateFromJSONWrappedNetworkData( String networkData, String networkMimeType ) throws JSONException
 	{
@@ -284,7 +286,15 @@
         JSONObject jContents = jObj.getJSONObject( ALERT_DATA ); 
         
 		data = jContents.getString( REAL_DATA );
-		metaData = jContents.getString( META_DATA );
+		if ( jContents.isNull( META_DATA ) )
+		{
+			// The sender wrapped the data without supplying any metadata
+			metaData = null;
+		}
+		else
+		{
+			metaData = jContents.getString( META_DATA );
+		}
         
         // strip the JSON package marker to recover the original mime type
         mimeType = removeJsonPackageMimeTypeAppendage(networkMimeType);
